The skin tests check that a saved choice takes effect. They leave three promises of the skin screens unchecked. A custom colour that is picked but never saved must leave the skin alone. Saving a second custom colour must replace the first. A chosen preset must still be marked when the preset screen is opened again, which today is checked only for the custom entry. These are the mistakes a user would see first: a colour that sticks without a save, a stale colour, or a check mark that jumps back to the default. The tests should cover all three.

Right now the file has two cases. `presetSkinBecomesThePrimaryColour` taps the red preset in `ChangeSkinActivity`. It checks that `primaryColor` resolves to `actionbar_bg_red` through `SkinCompatResources`, that the skin name is `#e53935`, that the check marks moved, and that `isChangeSkin` is stored. It checks all of this on the same activity instance and never opens the screen again. `customColourIsReadBackThroughTheSkin` touches the hue picker at 0.55 of its width and the shade picker at 0.7. It saves with `title_rightTv`, checks `primaryColor`, `red` and `SKIN_COLOR`, and then relaunches `ChangeSkinActivity` to see `choose_defined` marked.

That leaves three gaps in what the header comment claims. Nothing shows that the save button is what commits a colour. If the pickers wrote the skin on every touch, both existing tests would still pass. The "remembered for the skin screen" check is done only for the custom path. For the preset, the marks are read on the screen that was just clicked, which proves the click handler toggled views but not that the state survives a relaunch. And nothing covers a second save. That matters because the user theme manager keeps colours in a singleton, as the header comment says, so an old colour lingering would be easy to miss.

The preset gap is the smallest. After the existing asserts I launch `ChangeSkinActivity` again through `host` and check `choose_red` VISIBLE and `choose_default` GONE on the new instance. The custom test already relaunches the same way and gets `choose_defined` marked. So the activity probably reads the stored skin when it is created, and the same should hold for red. I keep the original asserts on the first instance. This only adds checks and does not loosen any.

For the other two cases I need the pick sequence more than once. The existing test spells it out: find `color_picker` and `picker`, touch each, read `shade.getColor()`. Copying those five lines into two more tests would invite drift between them, for example one test touching the shade before the hue. So I pull them into a static helper beside `touch`. It takes the activity and the two fractions and returns the shade colour. The existing test then calls it with 0.55f and 0.7f, which are exactly the touches it makes today. Its `assertNotEquals` against the raw `primaryColor` stays. I also keep its comment about touch order, reworded to point at the helper so it does not describe inline lines that are gone.

The unsaved case records `skinColor(app, R.color.primaryColor)` before it launches anything. It then opens `SkinUserDefinedActivity`, picks at 0.55 and 0.7 and does not click `title_rightTv`. I use the value resolved before the launch rather than `ContextCompat.getColor(app, R.color.primaryColor)`. The earlier test's tearDown rewrites and applies user theme colours, so the baseline through the skin library is not guaranteed to equal the raw resource. Comparing against what the skin returned beforehand holds whatever order the tests run in.

The test then asserts that the picked colour differs from that baseline. Without that, "unchanged" could pass only because the pick happened to land on the same colour. After that, `primaryColor` must still resolve to the baseline. `SKIN_COLOR` must not be "1". When the preset screen is reopened, `choose_defined` must not be VISIBLE. I use `assertNotEquals` for the last two because the unsaved value of `SKIN_COLOR` may well be null or empty, and I do not want to pin down which. The claim is only that the custom flag is not set.

The replacement case saves once at 0.55/0.7 and checks that `primaryColor` resolves to that colour. It then relaunches `SkinUserDefinedActivity` and picks at 0.2 and 0.3. On a 1000 px wide picker the present touches land at x = 550 on the hue and x = 700 on the shade. The new ones land at x = 200 and x = 300, so both the hue and the shade position move. I still assert that the two colours differ, for the same reason as the baseline check. After the second save, `primaryColor` and `red` must both resolve to the later colour and `SKIN_COLOR` must still be "1". If the library or the activity applied only the first stored colour, or merged the two oddly, this is where it would show.

There is a timing issue with two saves in one test. The tearDown comment says the screens close their "换肤中..." dialog from a thread about a second later. tearDown waits only on `ShadowDialog.getLatestDialog()`. If the second save opens a new dialog while the first is still pending, tearDown waits for the newer one. The older dialog's thread could then fire after the test ends and touch the next test's state. So between the two saves I wait for the dialog to close in the same way tearDown does.

That wait condition is a long lambda. Writing it twice would mean a future change to the timeout or the condition has to be made in two places. I move it into a small static helper and call it from tearDown and from the new test. The tearDown comment still fits, because it explains why the wait happens, and the helper's own short doc covers what it waits for. The 3000 ms bound stays as it is.

I considered two larger options: resetting `isChangeSkin` and `SKIN_COLOR` in tearDown, and adding a test that goes from a custom colour to a preset. I don't know what the preset click does to the user theme colours. A test there would assert behaviour I would be guessing at. The three cases above each rest on something the file already asserts or claims in its header. The header comment itself gets a sentence saying that a colour counts only once saved and that a later custom colour replaces an earlier one, so it stays an honest summary.

Edge cases I checked are these. The unsaved test launches `ChangeSkinActivity` while `SkinUserDefinedActivity` is still in front, just as the custom test already does, so `AppHost.launch` handles that. No save is made, so no dialog opens, and tearDown's wait returns at once when the latest dialog is null or not showing. In the replacement test the colours come from `shade.getColor()` after the touches and not from any constant, so the test does not depend on the picker's exact gradient.

The new tests pin down three things together: the save is the only commit point, the last saved custom colour wins for both `primaryColor` and `red`, and the preset mark survives a relaunch. None of the existing assertions is dropped or weakened. `touch`, `skinColor` and the setUp stay as they are.

@@ -4,7 +4,8 @@
  * for the skin screen. ChangeSkinActivity and SkinUserDefinedActivity are launched through
  * AppHost, and the ColorPicker views are driven with synthetic touches. The skin state lives in
  * the skin library's singletons and outlasts a test. That is why tearDown waits for the progress
- * dialog to close and then resets the skin name and user colours.
+ * dialog to close and then resets the skin name and user colours. A custom colour only counts once
+ * it is saved, and a later saved colour replaces an earlier one.
  */
 package com.minonix.iportal.mine;
 
@@ -52,7 +53,7 @@
     @After
     public void tearDown() {
         // the screens close their "换肤中..." dialog from a thread a second later: let it close here
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(), 3000);
+        waitForSkinDialog();
         // back to the default skin for the tests after
         SkinPreference.getInstance().setSkinName("");
         // The user theme colours for primaryColor and red are rewritten and applied, which undoes
@@ -60,6 +61,11 @@
         SkinCompatUserThemeManager.get().addColorState(R.color.primaryColor, "#1e88e5");
         SkinCompatUserThemeManager.get().addColorState(R.color.red, "#e53935");
         SkinCompatUserThemeManager.get().apply();
+    }
+
+    /** Waits until the latest skin progress dialog is gone or no longer showing. */
+    private static void waitForSkinDialog() {
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(), 3000);
     }
 
     /**
@@ -82,6 +88,11 @@
         assertEquals(View.VISIBLE, skins.findViewById(R.id.choose_red).getVisibility());
         assertEquals(View.GONE, skins.findViewById(R.id.choose_default).getVisibility());
         assertTrue(PreferenceUtil.getInstance(app).queryPersistSysBoolean("isChangeSkin"));
+
+        // Reopening the preset screen must keep the check mark on red.
+        Activity reopened = host.launch(ChangeSkinActivity.class);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.choose_red).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.choose_default).getVisibility());
     }
 
     /**
@@ -96,17 +107,26 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Touches the hue picker and then the shade picker of the custom-skin screen at the given
+     * fractions of their widths, and returns the shade picker's colour, which is the one a save
+     * stores.
+     */
+    private static int pick(Activity defined, float hueAt, float shadeAt) {
+        ColorPicker hue = defined.findViewById(R.id.color_picker);
+        ColorPicker shade = defined.findViewById(R.id.picker);
+        touch(hue, hueAt);
+        touch(shade, shadeAt);
+        return shade.getColor();
+    }
+
     @Test
     public void customColourIsReadBackThroughTheSkin() {
         Activity defined = host.launch(SkinUserDefinedActivity.class);
-        ColorPicker hue = defined.findViewById(R.id.color_picker);
-        ColorPicker shade = defined.findViewById(R.id.picker);
-        // The hue picker is touched before the shade picker, and the shade picker's colour is the
-        // one saved. It must differ from the default primaryColor, or the checks below would prove
-        // nothing.
-        touch(hue, 0.55f);
-        touch(shade, 0.7f);
-        int picked = shade.getColor();
+        // pick touches the hue picker before the shade picker and returns the shade colour, the
+        // one saved. It must differ from the default primaryColor, or the checks below would
+        // prove nothing.
+        int picked = pick(defined, 0.55f, 0.7f);
         assertNotEquals(ContextCompat.getColor(app, R.color.primaryColor), picked);
         // The title's right text saves the colour. primaryColor and red must then both resolve to
         // it, and SKIN_COLOR must be "1".
@@ -121,4 +141,38 @@
         assertEquals(View.VISIBLE, skins.findViewById(R.id.choose_defined).getVisibility());
         assertEquals(View.GONE, skins.findViewById(R.id.choose_default).getVisibility());
     }
+
+    @Test
+    public void unsavedCustomColourLeavesTheSkinAlone() {
+        int before = skinColor(app, R.color.primaryColor);
+        Activity defined = host.launch(SkinUserDefinedActivity.class);
+        int picked = pick(defined, 0.55f, 0.7f);
+        assertNotEquals(before, picked);
+        // Without a tap on the title's right text nothing is saved: the skin, SKIN_COLOR and the
+        // preset screen's marks must all stay as they were.
+        assertEquals(before, skinColor(app, R.color.primaryColor));
+        assertNotEquals("1", PreferenceUtil.getInstance(app).queryPersistSysString("SKIN_COLOR"));
+
+        Activity skins = host.launch(ChangeSkinActivity.class);
+        assertNotEquals(View.VISIBLE, skins.findViewById(R.id.choose_defined).getVisibility());
+    }
+
+    @Test
+    public void laterCustomColourReplacesTheEarlierOne() {
+        Activity first = host.launch(SkinUserDefinedActivity.class);
+        int earlier = pick(first, 0.55f, 0.7f);
+        first.findViewById(R.id.title_rightTv).performClick();
+        assertEquals(earlier, skinColor(app, R.color.primaryColor));
+        // let the first save's dialog close before a second one opens
+        waitForSkinDialog();
+
+        Activity second = host.launch(SkinUserDefinedActivity.class);
+        int later = pick(second, 0.2f, 0.3f);
+        assertNotEquals(earlier, later);
+        second.findViewById(R.id.title_rightTv).performClick();
+
+        assertEquals(later, skinColor(app, R.color.primaryColor));
+        assertEquals(later, skinColor(app, R.color.red));
+        assertEquals("1", PreferenceUtil.getInstance(app).queryPersistSysString("SKIN_COLOR"));
+    }
 }
